The registration test never shows what happens when the user leaves the agreement box unticked. The only click made with the box unticked already fails on the empty email, so a form that is otherwise valid is never tried without agreement. A regression that lets such a form reach the server would go unnoticed. I want a case where every field is valid but the box is left unticked. It should show that the user is told and that no account is made. It should also show that ticking the box alone lets the same form through.

The present test walks one long registration path. The first click on the register button comes with only the names typed, and the comment says the empty email is the first failure there. The agreement box is then ticked, and the comment says it stays ticked for every later attempt. So every attempt that could reach validation of the agreement either fails earlier on the email or has the box ticked. No attempt shows that the box is actually required.

A second, independent test method fits this better than squeezing the case into the existing flow. The existing method is built as a sequence of attempts whose state carries over: the password typed for the taken address is reused for the new account. Unticking and re-ticking the box in the middle would make that chain harder to follow. A fresh method starts from its own `Phone.start()` and `Session.server()`. It types valid names, "ann@mail.example" and "secret1", and clicks register without touching `cb_register_agree`.

I do not know the exact string resource the app uses for the agreement refusal, so I will not guess one. What I can check without it is that one new toast was shown. Other validation failures are reported through toasts, so this one probably is too. I record `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. I also expect `server.requests` to still be empty and `server.account("ann@mail.example")` to be null. Sending may happen off the click handler, so I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting. That way an emptiness check cannot pass just because queued work has not run yet.

The second half of the method proves that the box was the only thing missing. I tick `cb_register_agree`, click again without retyping anything, and wait until the server holds the account. Then I check that its password is "secret1". Without this half, the refusal could come from some other validation problem in my form and the test would still pass. With it, the one difference between the two clicks is the box.

For example, today a regression that ignores the box would, on the first click of the new method, send the registration and create "ann@mail.example". Nothing in the suite would fail. With the new method, that same regression yields a null-check failure on `server.account`, or a non-empty `server.requests`. If the app instead refused silently, the toast count would stay at its old value and the count assertion would fail.

The existing method gets one small sharpening in the same spirit. After the first click, with an empty email, it only checks the toast text. I add the same `server.requests.isEmpty()` check there that already follows the password-length toast. That pins down that an early client-side refusal never reaches the server either. This adds a check and loosens nothing.

The supporting changes are a static import of `assertNull` and an import of `ShadowLooper`, both from libraries the file already uses. `Phone` and `Session` keep being called exactly as they are now. Nothing else in the existing method changes.

@@ -1,6 +1,7 @@
 package cn.torromex.appscomm.pedometer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -9,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.torromex.appscomm.pedometer.MainActivity;
@@ -31,6 +33,7 @@
         // With only the names filled in, the empty email is the first failure.
         Phone.click(activity, R.id.bt_register_button);
         assertEquals(activity.getString(R.string.s_login_email_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
         Phone.type(activity, R.id.et_register_email, "ann@mail.example");
         Phone.type(activity, R.id.et_register_password, "abc");
         // The box stays ticked for every later attempt.
@@ -59,4 +62,30 @@
         dialog.findViewById(R.id.bt_continue).performClick();
         Phone.idleUntil(() -> Phone.page() instanceof SettingMyProfileUI);
     }
+
+    @Test
+    public void registerIsRefusedWhileTheAgreementIsNotTicked() throws Exception {
+        AccountServer server = Session.server();
+        MainActivity activity = Phone.start();
+        Phone.click(activity, R.id.bt_welcome_register);
+
+        // Every field is valid, only the agreement box is left unticked.
+        Phone.type(activity, R.id.et_register_first_name, "Ann");
+        Phone.type(activity, R.id.et_register_last_name, "Lee");
+        Phone.type(activity, R.id.et_register_email, "ann@mail.example");
+        Phone.type(activity, R.id.et_register_password, "secret1");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Phone.click(activity, R.id.bt_register_button);
+        ShadowLooper.idleMainLooper();
+        // The refusal is reported to the user and nothing reaches the server.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(server.requests.isEmpty());
+        assertNull(server.account("ann@mail.example"));
+
+        // Ticking the box is all it takes for the same form to go through.
+        activity.findViewById(R.id.cb_register_agree).performClick();
+        Phone.click(activity, R.id.bt_register_button);
+        Phone.idleUntil(() -> server.account("ann@mail.example") != null);
+        assertTrue(server.passwordIs("ann@mail.example", "secret1"));
+    }
 }
